The items in the address row's action bar are hard to hit. Delete and edit only respond within the small box around their icon and label, although the bar is twice as tall as the icons. The default-address item is worse: only its icon is handed out for click handling, so tapping the words beside it does nothing. Each of the three items should respond over the full height of the bar and a little to either side, with the default label working like its icon. The items should look the same as now, and existing binding code must keep working unchanged.

The action bar is 40dp high, but the items in it are not. All three item layouts are created with wrap_content in both directions and centred vertically. Their icon is 20dp square and their label is 12sp text, so at an ordinary font scale an item is about 20dp tall. That leaves roughly 10dp above and 10dp below in which a finger lands on the bar and not on the item.

The horizontal spacing has the same flaw. The delete item is held off the right edge by a 10dp right margin, the default item off the left edge by a 10dp left margin, and the edit item off the delete item by a 40dp right margin. A margin is outside the view, so none of that space belongs to any item. The bar looks roomy, yet most of the room is dead.

The default item has a further problem. Its outer layout is a local variable in addDefaultButton, and what callers get is the ImageView from getmDefaultIcon. The adapter keeps that icon in its holder as iconView, beside the layouts it takes for update and delete. A handler on the icon therefore covers 20dp by 20dp, and the label, which reads as the button, is inert.

Two taps show it, measured from the bar's top left corner. The first is at x 50dp, y 20dp. Today the default item starts at 10dp and its label 25dp further in, at 35dp, so this tap is on the label while the icon ends at 30dp. The icon's handler never runs. With the new layout the item spans the bar's height from x 0, the tap is inside it, and it is passed to the icon.

The second is over the word for delete, at y 34dp. Today the delete item occupies about 10dp to 30dp vertically, so the tap misses it by some 4dp. With the item taking the bar's height it covers 0 to 40dp and the tap counts. In the same way a tap 6dp in from the right edge falls in the 10dp margin now, and falls in the item's right padding afterwards.

So I want the space to move from margins into padding, and the item height to become match_parent. Padding belongs to the view, so it takes touches, and the contents stay where they are. The 10dp at each end of the bar becomes 10dp of padding. The 40dp between edit and delete becomes 20dp on the right of the edit item and 20dp on the left of the delete item, so the icons and labels keep their distance, give or take a pixel of rounding on odd densities.

The three builder methods repeat the same icon, label and rule set-up with different variable names. Changing height, padding and centring three times over would invite them to drift apart, so I put the common structure in one private helper that takes the icon, the text, the colour and the two paddings. Each method then keeps only what is particular to it: its bitmap, its id, and its place in the bar.

The icon needs one extra rule. At present it has none and sits at the top of its item, which goes unnoticed because the item is about as tall as the icon. In a 40dp item it would jump to the top of the bar, so it must be centred vertically like the label. With very large system fonts, where the label grows taller than 20dp, the icon is now centred beside the text where it used to align with its top; that is a small improvement.

For the default item the obvious move is to hand out the whole layout, as the other two getters do. That does not work here: getmDefaultIcon returns an ImageView, and the binding code very likely sets the image on it, so the type has to stay. A second getter for the layout would leave today's callers with a dead label until each of them changed.

I also consider a click listener on the item that calls performClick on the icon. It works, but it makes the item clickable even when nobody has set a handler on the icon, so it would swallow taps that now fall through to the row. It would also go against this class's rule of setting no click handlers itself. A TouchDelegate fits better. It forwards the touch to the icon, the icon shows its own pressed state, and if the icon is not clickable the touch is declined and carries on as before.

A delegate needs bounds in the coordinates of the view that holds it, and those exist only after layout. I therefore install it in onLayout, after the super call, when the item has its final width and height. I do it only when changed is true. The item's size comes from a fixed label, a fixed icon and a fixed bar height, so a repeat layout at the same bounds has nothing new to tell it, and replacing the delegate on each pass could drop a tap already in progress.

Larger targets have a cost worth naming. Taps in the former gaps now reach an item, so if the list also reacts to taps on the row, the row no longer sees those. That is the aim, but delete now sits closer to edit in terms of touch: the boundary is midway through the old 40dp gap, 20dp from the edit label and 20dp from the delete icon. On a narrow screen with large fonts the default and edit items could come close, so I give each just 10dp of padding on the side where they face each other.

Compatibility rests on the getters. They keep their names and types, and getmUpdateView and getmDeleteView still return the item layouts that the adapter stores as contentLayout and actionLayout. The deleteId stays on the delete item, since the edit item's LEFT_OF rule depends on it. If binding code somewhere gave one of those layouts a background, it would now fill the bar's height; I think that unlikely, but it deserves a check in the adapter.

A test should lay the view out at a fixed width, for instance 360dp, and check three things. All three items should be as tall as the bar. A down and up on the default label should run a listener set on the icon, and with no listener there the touch should be left unhandled. Finally, the left edges of the icons and labels should match the positions that the old margins gave, to within a pixel, so that the row looks the same.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.TouchDelegate;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     private RelativeLayout editView;
     private RelativeLayout deleteView;
     private RelativeLayout contentLayout;
+    private RelativeLayout defaultItem;
     private ImageView defaultIcon;
     /**
      * These ids are hard-coded so sibling views can point at each other in RelativeLayout rules.
@@ -45,8 +48,24 @@
     }
 
     /**
+     * Callers put their click handler on the default icon, which is only a part of its item. The
+     * delegate passes touches anywhere in the item on to the icon, so the label works as well. Its
+     * bounds are in the item's own coordinates and are known only once the item is laid out. The
+     * item's content is fixed, so a layout pass at unchanged bounds keeps the present delegate.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            Rect bounds = new Rect(0, 0, defaultItem.getWidth(), defaultItem.getHeight());
+            defaultItem.setTouchDelegate(new TouchDelegate(bounds, defaultIcon));
+        }
+    }
+
+    /**
      * The getters expose child views so the binding code can set texts, the default icon's image
-     * and click handlers. This class sets none of these.
+     * and click handlers. This class sets none of these. A click handler on the default icon also
+     * answers to taps on the rest of the default-address item.
      */
     public ImageView getmDefaultIcon() {
         return defaultIcon;
@@ -135,7 +154,8 @@
         contentLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(-1, DensityUtil.dpToPx(40.0f));
         // The bar is anchored below the address like the divider. Its 0.5dp top margin places it
-        // just under that 0.5dp line.
+        // just under that 0.5dp line. The items fill the bar from top to bottom, so its height is
+        // also the height of their touch areas.
         contentLayoutParams.topMargin = DensityUtil.dpToPx(0.5f);
         contentLayoutParams.addRule(3, addrId);
         addView(contentLayout, contentLayoutParams);
@@ -156,79 +176,62 @@
         addEditButton();
     }
 
+    /**
+     * Builds one item of the action bar, an icon with a label to its right. The space around the
+     * item is given as padding in dp and not as margins, because padding belongs to the item and
+     * so takes touches too. The caller adds the item to contentLayout at the bar's full height.
+     */
+    private RelativeLayout createActionItem(ImageView icon, String text, int textColor, float leftPadding, float rightPadding) {
+        RelativeLayout item = new RelativeLayout(getContext());
+        item.setPadding(DensityUtil.dpToPx(leftPadding), 0, DensityUtil.dpToPx(rightPadding), 0);
+
+        // The icon is 20dp and the label has a 25dp left margin, which leaves a 5dp gap.
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(20.0f), DensityUtil.dpToPx(20.0f));
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        item.addView(icon, iconParams);
+
+        TextView label = new TextView(getContext());
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-2, -2);
+        labelParams.leftMargin = DensityUtil.dpToPx(25.0f);
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        label.setText(text);
+        label.setTextSize(12.0f);
+        label.setTextColor(textColor);
+        item.addView(label, labelParams);
+        return item;
+    }
+
     private void addDefaultButton() {
-        RelativeLayout mDefaultLayout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams mRalayoutParams= new RelativeLayout.LayoutParams(-2, -2);
-        mRalayoutParams.leftMargin = DensityUtil.dpToPx(10.0f);
-        mRalayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        contentLayout.addView(mDefaultLayout, mRalayoutParams);
-
+        // No image is set here; the caller supplies one through getmDefaultIcon.
         defaultIcon = new ImageView(getContext());
-        // The icon is 20dp and the label has a 25dp left margin, which leaves a 5dp gap. No image
-        // is set here; the caller supplies one through getmDefaultIcon.
-        RelativeLayout.LayoutParams mIlayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(20.0f), DensityUtil.dpToPx(20.0f));
-        mDefaultLayout.addView(defaultIcon, mIlayoutParams);
-
-        TextView mDefaultText = new TextView(getContext());
-        RelativeLayout.LayoutParams mTlayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        mTlayoutParams.leftMargin = DensityUtil.dpToPx(25.0f);
-        mTlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mDefaultText.setText("设为默认地址");
-        mDefaultText.setTextSize(12.0f);
-        mDefaultText.setTextColor(0xff333333);
-        mDefaultLayout.addView(mDefaultText, mTlayoutParams);
+        defaultItem = createActionItem(defaultIcon, "设为默认地址", 0xff333333, 10.0f, 10.0f);
+        contentLayout.addView(defaultItem, new RelativeLayout.LayoutParams(-2, -1));
     }
 
     private void addDeleteButton() {
-        deleteView = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams mDelLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        mDelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mDelLayoutParams.rightMargin = DensityUtil.dpToPx(10.0f);
-        mDelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ImageView deleteIcon = new ImageView(getContext());
+        Bitmap icon = AppGlobals.loadBitmapFromAssets(getContext(), "r_android_address_delete.png");
+        deleteIcon.setImageBitmap(icon);
+        deleteView = createActionItem(deleteIcon, "删除", 0xff666666, 20.0f, 10.0f);
         // deleteView gets deleteId so the edit item's LEFT_OF rule can find it. The rule only
         // works because both views are in contentLayout.
         deleteView.setId(deleteId);
+
+        RelativeLayout.LayoutParams mDelLayoutParams = new RelativeLayout.LayoutParams(-2, -1);
+        mDelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         contentLayout.addView(deleteView, mDelLayoutParams);
-
-        ImageView deleteIcon = new ImageView(getContext());
-        Bitmap icon = AppGlobals.loadBitmapFromAssets(getContext(), "r_android_address_delete.png");
-        deleteIcon.setImageBitmap(icon);
-        RelativeLayout.LayoutParams mDlayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(20.0f), DensityUtil.dpToPx(20.0f));
-        deleteView.addView(deleteIcon, mDlayoutParams);
-
-        TextView mDeleteText = new TextView(getContext());
-        RelativeLayout.LayoutParams mDTlayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        mDTlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mDTlayoutParams.leftMargin = DensityUtil.dpToPx(25.0f);
-        mDeleteText.setText("删除");
-        mDeleteText.setTextSize(12.0f);
-        mDeleteText.setTextColor(0xff666666);
-        deleteView.addView(mDeleteText, mDTlayoutParams);
     }
 
     private void addEditButton() {
-        editView = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams mEditLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        mEditLayoutParams.addRule(RelativeLayout.LEFT_OF, deleteId);
-        // The 40dp right margin sets the gap between the edit item and the delete item, whatever
-        // width their labels take.
-        mEditLayoutParams.rightMargin = DensityUtil.dpToPx(40.0f);
-        mEditLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        contentLayout.addView(editView, mEditLayoutParams);
-
         ImageView editIcon = new ImageView(getContext());
         Bitmap icon = AppGlobals.loadBitmapFromAssets(getContext(), "r_android_address_edit.png");
         editIcon.setImageBitmap(icon);
-        RelativeLayout.LayoutParams mElayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(20.0f), DensityUtil.dpToPx(20.0f));
-        editView.addView(editIcon, mElayoutParams);
-
-        TextView mEditText = new TextView(getContext());
-        RelativeLayout.LayoutParams mETlayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        mETlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mETlayoutParams.leftMargin = DensityUtil.dpToPx(25.0f);
-        mEditText.setText("编辑");
-        mEditText.setTextSize(12.0f);
-        mEditText.setTextColor(0xff666666);
-        editView.addView(mEditText, mETlayoutParams);
+        // The 20dp right padding and the delete item's 20dp left padding make up the 40dp gap
+        // between the edit label and the delete icon, and each half belongs to the nearer item.
+        editView = createActionItem(editIcon, "编辑", 0xff666666, 10.0f, 20.0f);
+
+        RelativeLayout.LayoutParams mEditLayoutParams = new RelativeLayout.LayoutParams(-2, -1);
+        mEditLayoutParams.addRule(RelativeLayout.LEFT_OF, deleteId);
+        contentLayout.addView(editView, mEditLayoutParams);
     }
 }
